The loop command is rewritten to the port every loop period until someone replaces it, even for commands that only need a few repeats. Callers need a way to cap how many times one loop command is sent, and to check how many sends have gone out.

In run(), while mLoopComm is non-null, every pass of the send loop calls Write(mLoopComm) and increments mLoopSendCount, then sleeps mLoopTime. The count is reset to 0 in setLoopComm, but nothing reads it. As a result, a loop command repeats for as long as it stays set. A caller that wants a burst of N sends has to time it and then call setLoopComm again, which depends on the pause length.

The counter already measures exactly what a cap needs, so I gate the loop send on it. A bound of 0 or less means no bound and is the default, so every current caller behaves as today. With a positive bound, the loop command is written until mLoopSendCount reaches it and then nothing more is sent. The test command is not sent in its place, because falling back to mTestComm while a loop command is still set would quietly change what goes on the wire. I keep the bound in its own field instead of folding it into setLoopComm, so the existing setLoopComm(byte[]) calls keep their meaning. Because setLoopComm zeroes mLoopSendCount, each new loop command gets a fresh allowance under the same bound. A getter for mLoopSendCount lets callers see progress.

Edge cases: setting the bound while a command is already looping takes effect on the next pass, and lowering it below the current count stops sends at once. The loop still sleeps mLoopTime every pass, so pacing is unchanged. When the worker restarts a paused link it probably copies only loop time, test command and timer, so a new instance starts with no bound. That has to be checked if the cap should survive restarts.

For example, with mLoopTime 300 and a bound of 3, today's code keeps writing the loop command every 300 ms indefinitely. The new code writes it on the first three passes, after which getLoopSendCount returns 3 and no more writes happen until setLoopComm is called again. With the bound left at 0, both versions write on every pass. A test should pin down the 3-send case, the 0 case, and the reset of the count after setLoopComm.

@@ -105,10 +105,13 @@
         while (IsRun) {
             try {
                 // The loop command takes precedence over the test command. mLoopSendCount counts
-                // loop sends since the last setLoopComm.
+                // loop sends since the last setLoopComm. Once a positive mLoopMaxCount is reached,
+                // nothing is sent until the loop command is set again.
                 if (mLoopComm != null) {
-                    Write(mLoopComm);
-                    mLoopSendCount++;
+                    if (mLoopMaxCount <= 0 || mLoopSendCount < mLoopMaxCount) {
+                        Write(mLoopComm);
+                        mLoopSendCount++;
+                    }
                 } else if (mTestComm != null)
                     Write(mTestComm);
 
@@ -314,6 +317,19 @@
     }
 
     private int mLoopSendCount;//真正串口发送命令步数(每调用一次setLoopComm清零)
+    /**
+     * Upper bound on loop sends per setLoopComm call. 0 or less means no bound, which is the
+     * default.
+     */
+    private int mLoopMaxCount = 0;
+
+    public int getLoopSendCount() {
+        return mLoopSendCount;
+    }
+
+    public void setLoopMaxCount(int loopMaxCount) {
+        this.mLoopMaxCount = loopMaxCount;
+    }
 
     /**
      * Both nonzero states make -121 replies query the type instead of the firmware version. Null
